A flyer link can be opened with bundle extras, but these supply only the insert id and origin id. The page and the enrichment can come only from the link's segments, so a short link carrying just a flyer id always opens on page 1 with no enrichment, whatever the sender knows. Please let the extras also carry an int `LandingFlyerActivity.pageOpen` and a string `LandingFlyerActivity.enrichmentId`, used only where the link gives no usable value. An enrichment from the extras should affect the reported source just as one from the link does. Links opened without these extras must behave as today.

The class has two inputs that describe what to open: the link's segments and an optional `Bundle`. Today the `init` block takes only `flyerInsertId` and `flyerOriginId` from the bundle. `pageOpen` starts at 1 and `enrichmentId` starts as an empty string, and only `parseSegments` can change them. A sender who already builds a bundle therefore has no way to name a page or an enrichment there, and has to put both into the link itself.

The segment format makes this more awkward than it first seems. The enrichment id is read only when the list has exactly `FLYER_SEGMENTS_MAX_SIZE` entries, which is 4, and it sits at index 3, after the page. Nobody can give an enrichment without also filling the page position. A longer list does not help either, because five entries fail the equality check and leave `enrichmentId` empty.

I could loosen the segment rules instead, for example by accepting more positions or a different order. I don't want to, because links already sent out depend on the positions as they are, and a list of five entries would start to mean something new. The bundle is the safer place: it is already a source of values for this class, its keys are named rather than positional, and an absent key has an obvious meaning. A bundle without the new keys leaves every result as it is now.

The order of precedence is the main decision. I let the link win and use the extras as a fallback, because the link is the more specific request: if it says page 5, the user should land on page 5 even when the bundle says 3. The opposite order would let a bundle silently override a link that works correctly today. Page and enrichment are resolved independently, so a link that gives only a page can still take its enrichment from the extras.

For the page, the present code calls `StringExt.tryToGetInt` with a default of 1 when there are more than two segments. I pass the page from the extras as that default, and use the same value when there is no page segment at all. This treats an unreadable page like a missing one, which matches what the current default of 1 already does. A segment that does parse as a number is still taken as it stands, including 0 or a negative number, since changing how links are read is not part of this request.

The new page extra has no such history, so I can be stricter with it. A page below 1 makes no sense as a fallback, so `readPageExtra` returns `DEFAULT_PAGE_OPEN` for it, and does the same when the bundle or the key is absent. The extra is an int, in line with how `flyerOriginId` is read with `getInt`. A sender that stores the page as a string would get the default, because `Bundle` returns the supplied default when the stored type does not match.

For the enrichment, I take index 3 only under the existing size check and fall back to the extra when the result is empty. That covers three cases: a shorter list, a list of five or more entries, and a list of four whose last entry is an empty string. When the extras have no enrichment either, the value is still the empty string, so the `isNotEmpty` check in `source` keeps working without a null case.

That check also means a caller will notice one further effect. When `enrichmentId` is not empty, `source` returns `TagPushIdf` if there is a `pushSource` and `TagLinkIdf` otherwise, instead of the value from the superclass. An enrichment that arrives through the extras now triggers the same switch. I think this is right, because the getter depends on whether an enrichment is being opened and not on how its id arrived. I say so in a comment on the property, so that nobody takes it for an accident.

Two examples show the difference. Take the segments `["v", "123"]` with extras holding page 7 and enrichment "abc". Under the present lines this gives flyer 123, page 1 and an empty enrichment; under the new ones it gives flyer 123, page 7 and "abc". Now take `["v", "123", "5", "xyz"]` with the same extras. It gives page 5 and "xyz" both before and after, because the link supplies both values.

The flyer id deliberately gets no fallback. It is still read from index 1 of the segments alone, so the new extras cannot turn a link without a flyer id into one that opens something. The key names follow the `LandingFlyerActivity.` prefix of the two existing keys, and I make them public constants so that senders need not repeat the strings. It still has to be checked that no sender already puts these exact keys into the bundle for another purpose, since such a value would now take effect. The file's header comment and the one in `parseSegments` both describe where the values come from, so they have to change too.

A test should pin down the precedence first: link over extras, extras over defaults, for the page and the enrichment separately. It should then cover a page segment such as "x" with a page extra of 7, which must give 7, and a page extra of 0 or -2 with no page segment, which must give 1. A list of five entries should take the enrichment from the extras and never from index 3. Finally, `source` should be checked with an enrichment from the extras, once with a `pushSource` and once without, and a null bundle should give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Opens the flyer viewer from a link whose segments give the flyer id, the page to open and an
- * optional enrichment id. The bundle extras passed in supply the insert id and origin id. Parsing
+ * optional enrichment id. The bundle extras passed in supply the insert id and origin id. They may
+ * also supply a page and an enrichment id, which are used only where the link gives none. Parsing
  * happens at construction and sets `isDeepLinkValid`. `launchDeeplink` builds a
  * `LandingFlyerActivityBuilder` intent from all of these values and reports it through
  * `onCorrectResult`.
@@ -35,10 +36,27 @@
          * Only a list of exactly this size carries an enrichment id, at index 3.
          */
         const val FLYER_SEGMENTS_MAX_SIZE = 4
+        /**
+         * Int extra: the page to open when the link has no readable page segment.
+         * Values below 1 are ignored.
+         */
+        const val EXTRA_PAGE_OPEN = "LandingFlyerActivity.pageOpen"
+        /**
+         * String extra: the enrichment id to use when the link carries none.
+         */
+        const val EXTRA_ENRICHMENT_ID = "LandingFlyerActivity.enrichmentId"
+
+        private const val DEFAULT_PAGE_OPEN = 1
     }
 
     private var flyerId: Int = -1
-    private var pageOpen: Int = 1
+    /**
+     * Taken from the link, else from [EXTRA_PAGE_OPEN], else [DEFAULT_PAGE_OPEN].
+     */
+    private var pageOpen: Int = DEFAULT_PAGE_OPEN
+    /**
+     * Taken from the link, else from [EXTRA_ENRICHMENT_ID]. Empty when neither gives one.
+     */
     private var enrichmentId: String = ""
     private var flyerInsertId: String? = null
     /**
@@ -51,9 +69,13 @@
             flyerInsertId = extras.getString("LandingFlyerActivity.flyerInsertId", null)
             flyerOriginId = extras.getInt("LandingFlyerActivity.flyerOriginId", -1)
         }
-        parseSegments()
+        parseSegments(readPageExtra(extras), readEnrichmentExtra(extras))
     }
 
+    /**
+     * Any enrichment id, whether it came from the link or from the extras, switches the source to
+     * the push or link tag.
+     */
     override val source: ImpressionIdentifier
         get() = if (enrichmentId.isNotEmpty()) {
             pushSource?.let { TagPushIdf } ?: kotlin.run { TagLinkIdf }
@@ -91,17 +113,33 @@
         onCorrectResult(intent)
     }
 
-    private fun parseSegments() {
+    private fun readPageExtra(extras: Bundle?): Int {
+        val page = extras?.getInt(EXTRA_PAGE_OPEN, DEFAULT_PAGE_OPEN) ?: DEFAULT_PAGE_OPEN
+        return if (page > 0) page else DEFAULT_PAGE_OPEN
+    }
 
-        // For example, `["v", "123", "5", "abc"]` gives flyer 123, page 5 and enrichment "abc".
-        // Dropping the last entry leaves `enrichmentId` empty. A list of five or more entries also
-        // leaves it empty.
-        if (deepLinkSegments.size == FLYER_SEGMENTS_MAX_SIZE) {
-            enrichmentId = deepLinkSegments[3]
+    private fun readEnrichmentExtra(extras: Bundle?): String {
+        return extras?.getString(EXTRA_ENRICHMENT_ID, null) ?: ""
+    }
+
+    private fun parseSegments(fallbackPage: Int, fallbackEnrichmentId: String) {
+
+        // For example, `["v", "123", "5", "abc"]` gives flyer 123, page 5 and enrichment "abc",
+        // whatever the fallbacks are. Without the last entry, or with five or more entries, the
+        // link carries no enrichment id and the fallback is used. An empty last entry counts as
+        // no enrichment id too.
+        val linkEnrichmentId = if (deepLinkSegments.size == FLYER_SEGMENTS_MAX_SIZE) {
+            deepLinkSegments[3]
+        } else {
+            ""
         }
-        if (deepLinkSegments.size > 2) {
-            // A page segment that cannot be read as a number falls back to page 1.
-            pageOpen = StringExt.tryToGetInt(deepLinkSegments[2], 1)
+        enrichmentId = if (linkEnrichmentId.isNotEmpty()) linkEnrichmentId else fallbackEnrichmentId
+
+        pageOpen = if (deepLinkSegments.size > 2) {
+            // A page segment that cannot be read as a number counts as missing.
+            StringExt.tryToGetInt(deepLinkSegments[2], fallbackPage)
+        } else {
+            fallbackPage
         }
         if (deepLinkSegments.size > 1) {
             flyerId = StringExt.tryToGetInt(deepLinkSegments[1], -1)
